Notices come in a home and an office variant, each with its own send and reply event, and the names differ only by prefix. Callers must pick the right one by hand and can easily cross them. They need a way to get the matching send or reply event from the notice's scope.

Notices are tracked through four constants. EVENT_HOME_NOTICE_SEND and EVENT_HOME_NOTICE_REPLY form one pair, and EVENT_OFFICE_NOTICE_SEND and EVENT_OFFICE_NOTICE_REPLY form the other. The comment above them already warns that both pairs carry the same descriptions, 发通知 and 回复通知, so only the HOME_/OFFICE_ prefix keeps them apart. Every place that sends or replies to a notice probably decides the scope first and then picks a constant by name. That choice is easy to get wrong, and the wrong string would go to the tracking backend without any error.

The smallest useful feature is a pair of static lookups. getNoticeSendEvent and getNoticeReplyEvent each take a boolean office and return the OFFICE_ constant when it is true and the HOME_ constant otherwise. I considered an enum for the scope, but that would add a type for a choice that only ever has two values, and callers would need to learn it. A map keyed by a scope string would let typos through again. The four constants stay public and unchanged, so code that uses them directly keeps sending exactly the same strings. The lookups only return those constants and never build new strings, so the tracked event names cannot drift.

The header comment currently says the class does no work, and that stops being true once it offers lookups. I reword it to say the class still keeps no state and now also offers these two notice lookups. I also extend the HOME_/OFFICE_ comment to point readers at the lookups.

Examples: getNoticeSendEvent(true) returns "OfficeNoticeSend" and getNoticeSendEvent(false) returns "HomeNoticeSend". getNoticeReplyEvent(false) returns "HomeNoticeReply". Today a caller gets these only by naming the constant itself. A test should pin all four combinations of scope and action against the existing constants, so that swapping the ternary branches or mixing send with reply fails at once.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string names for usage-tracking events, and for the labels that refine them, grouped
- * by user role and feature. The class keeps no state and does no work. Callers read these
+ * by user role and feature. The class keeps no state; beyond the constants it only offers two
+ * lookups that pick the home or office notice event by scope. Callers read these
  * constants wherever an event name or label string is needed, so changing a value changes the
  * string sent by every caller that uses that name.
  */
@@ -61,13 +62,30 @@
     
     /**
      * The HOME_ and OFFICE_ pairs share descriptions, so only the prefix in the constant and its
-     * value keeps them apart.
+     * value keeps them apart. Prefer getNoticeSendEvent and getNoticeReplyEvent, which pick the
+     * right constant from the notice's scope.
      */
     public static final String EVENT_HOME_NOTICE_SEND               = "HomeNoticeSend";             //发通知
     public static final String EVENT_HOME_NOTICE_REPLY              = "HomeNoticeReply";            //回复通知
     
     public static final String EVENT_OFFICE_NOTICE_SEND             = "OfficeNoticeSend";           //发通知
     public static final String EVENT_OFFICE_NOTICE_REPLY            = "OfficeNoticeReply";          //回复通知
+    
+    /**
+     * Returns the send-notice event for the given scope.
+     * @param office true for the OFFICE_ event, false for the HOME_ event
+     */
+    public static String getNoticeSendEvent(boolean office) {
+        return office ? EVENT_OFFICE_NOTICE_SEND : EVENT_HOME_NOTICE_SEND;
+    }
+    
+    /**
+     * Returns the reply-notice event for the given scope.
+     * @param office true for the OFFICE_ event, false for the HOME_ event
+     */
+    public static String getNoticeReplyEvent(boolean office) {
+        return office ? EVENT_OFFICE_NOTICE_REPLY : EVENT_HOME_NOTICE_REPLY;
+    }
     
     public static final String EVENT_GROUP_CHAT                     = "GroupChat";                  //进入群聊
     public static final String EVENT_CREATE_GROUP_CHAT_ROOM         = "CreateGroupChatRoom";        //创建群聊房间
